Restoring map UI settings from a saved Bundle treats every missing key as "off". A bundle that lacks some keys, whether through a typo or because it holds only some flags, silently disables the compass, the toolbar, the zoom controls and all gestures. The same nine key strings are also typed out twice, once for saving and once for restoring, so they can drift apart. Restoring should change only the settings the bundle actually holds and leave the rest as they are. Saving and restoring should be unable to disagree on the keys. The stored key names must stay the same.

Today saveSettings writes nine booleans into a new Bundle, and restoreSettings reads them back with the one-argument getBoolean. That overload returns false when a key is absent. The header comment already names this risk: each key is a separate string literal in both methods, and a mismatch turns the control off without any error. The same thing happens when the bundle simply lacks a key. That is the real weakness. Restoring a partial bundle is not a no-op for the missing settings. It disables them.

The gesture path makes this worse. restoreSettings first calls setAllGesturesEnabled(true) and then overrides each of the four gestures from the bundle. With a missing key the override is false, so the blanket enable is undone anyway. Its only effect is to erase the map's current gesture state before the bundle is applied. Suppose the bundle holds only "setting_compass_enabled" = true and the map currently has zoom gestures and zoom controls on. Under the present lines the compass turns on and the other eight settings all turn off. Under the new lines the compass turns on and zoom gestures and zoom controls stay on, as does everything else.

I want each read to fall back to the map's current value. The two-argument getBoolean(key, defaultValue) does exactly that, and the default comes from the matching UiSettings getter read just before the setter. Once every gesture defaults to its current value, setAllGesturesEnabled(true) works against the goal: a missing gesture key would fall back to true instead of to what the map had. So the call goes, along with the comment that explains it. For a complete bundle from saveSettings the outcome is unchanged. All nine keys are present, so every default is ignored, and the four gesture flags were already overridden individually. As the current comment describes it, setAllGesturesEnabled covers rotate, scroll, tilt and zoom, so dropping it should not lose any other setting. Whether it touches any further gesture flag in the library version in use still has to be checked.

For the keys I move the nine strings into private static final constants and use them in both methods. The string values stay character for character the same, so any bundle saved before the change restores the same way after it. The constants stay private because the only caller just passes the Bundle from saveSettings back to restoreSettings and never reads keys directly. Widening the API is not part of this task. A shared map from key to getter and setter would be more compact, but UiSettings has no generic accessor. Each setting needs its own method pair, so explicit calls fit the file better than reflection or lambdas.

The header comment has to change. Its claim that a typo silently turns a control off stops being true once the keys are shared and missing keys keep the current value. I rewrite those sentences to state the new behaviour. The null-bundle guard and the saveSettings Javadoc stay as they are. saveSettings still returns a fresh Bundle with the same nine entries.

A test should pin down three things. A round trip through saveSettings and restoreSettings reproduces every flag, including disabled gestures. An empty Bundle leaves all nine settings unchanged where today it disables them. A bundle with one key changes only that setting. A null bundle should still be a no-op.

@@ -1,9 +1,9 @@
 /*
  * Copies a GoogleMap's UiSettings flags into a Bundle and back, such as across an Android
  * instance-state save and restore. saveSettings reads nine flags into a new Bundle under fixed
- * string keys, and restoreSettings reads the same keys and applies them to the map. The keys in
- * both methods must match exactly, because Bundle.getBoolean returns false for a missing key, so a
- * typo silently turns that control off.
+ * string keys, and restoreSettings reads the same keys and applies them to the map. Both methods
+ * share the key constants below, so the keys cannot drift apart. A key missing from the bundle
+ * leaves that setting at the map's current value instead of turning it off.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -14,23 +14,32 @@
 
 public class MapSettings {
 
+    private static final String KEY_COMPASS_ENABLED = "setting_compass_enabled";
+    private static final String KEY_INDOOR_LEVEL_PICKER_ENABLED = "setting_indoor_level_picker_enabled";
+    private static final String KEY_MAP_TOOLBAR_ENABLED = "setting_map_toolbar_enabled";
+    private static final String KEY_MY_LOCATION_BUTTON_ENABLED = "setting_my_location_button_enabled";
+    private static final String KEY_ROTATE_GESTURES_ENABLED = "setting_rotate_gestures_enabled";
+    private static final String KEY_SCROLL_GESTURES_ENABLED = "setting_scroll_gestures_enabled";
+    private static final String KEY_TILT_GESTURES_ENABLED = "setting_tilt_gestures_enabled";
+    private static final String KEY_ZOOM_CONTROLS_ENABLED = "setting_zoom_controls_enabled";
+    private static final String KEY_ZOOM_GESTURES_ENABLED = "setting_zoom_gestures_enabled";
+
     public static void restoreSettings(GoogleMap map, Bundle savedInstanceState) {
         // A null bundle leaves the map's current settings untouched.
         if (savedInstanceState != null) {
             UiSettings uiSettings = map.getUiSettings();
 
-            // This enables rotate, scroll, tilt and zoom gestures together. The four gesture flags
-            // restored below then override each of them one by one, so the saved values win.
-            uiSettings.setAllGesturesEnabled(true);
-            uiSettings.setCompassEnabled(savedInstanceState.getBoolean("setting_compass_enabled"));
-            uiSettings.setIndoorLevelPickerEnabled(savedInstanceState.getBoolean("setting_indoor_level_picker_enabled"));
-            uiSettings.setMapToolbarEnabled(savedInstanceState.getBoolean("setting_map_toolbar_enabled"));
-            uiSettings.setMyLocationButtonEnabled(savedInstanceState.getBoolean("setting_my_location_button_enabled"));
-            uiSettings.setRotateGesturesEnabled(savedInstanceState.getBoolean("setting_rotate_gestures_enabled"));
-            uiSettings.setScrollGesturesEnabled(savedInstanceState.getBoolean("setting_scroll_gestures_enabled"));
-            uiSettings.setTiltGesturesEnabled(savedInstanceState.getBoolean("setting_tilt_gestures_enabled"));
-            uiSettings.setZoomControlsEnabled(savedInstanceState.getBoolean("setting_zoom_controls_enabled"));
-            uiSettings.setZoomGesturesEnabled(savedInstanceState.getBoolean("setting_zoom_gestures_enabled"));
+            // Each flag falls back to the map's current value when its key is absent, so a bundle
+            // that lacks some keys changes only the settings it actually holds.
+            uiSettings.setCompassEnabled(savedInstanceState.getBoolean(KEY_COMPASS_ENABLED, uiSettings.isCompassEnabled()));
+            uiSettings.setIndoorLevelPickerEnabled(savedInstanceState.getBoolean(KEY_INDOOR_LEVEL_PICKER_ENABLED, uiSettings.isIndoorLevelPickerEnabled()));
+            uiSettings.setMapToolbarEnabled(savedInstanceState.getBoolean(KEY_MAP_TOOLBAR_ENABLED, uiSettings.isMapToolbarEnabled()));
+            uiSettings.setMyLocationButtonEnabled(savedInstanceState.getBoolean(KEY_MY_LOCATION_BUTTON_ENABLED, uiSettings.isMyLocationButtonEnabled()));
+            uiSettings.setRotateGesturesEnabled(savedInstanceState.getBoolean(KEY_ROTATE_GESTURES_ENABLED, uiSettings.isRotateGesturesEnabled()));
+            uiSettings.setScrollGesturesEnabled(savedInstanceState.getBoolean(KEY_SCROLL_GESTURES_ENABLED, uiSettings.isScrollGesturesEnabled()));
+            uiSettings.setTiltGesturesEnabled(savedInstanceState.getBoolean(KEY_TILT_GESTURES_ENABLED, uiSettings.isTiltGesturesEnabled()));
+            uiSettings.setZoomControlsEnabled(savedInstanceState.getBoolean(KEY_ZOOM_CONTROLS_ENABLED, uiSettings.isZoomControlsEnabled()));
+            uiSettings.setZoomGesturesEnabled(savedInstanceState.getBoolean(KEY_ZOOM_GESTURES_ENABLED, uiSettings.isZoomGesturesEnabled()));
         }
     }
 
@@ -43,15 +52,15 @@
         UiSettings uiSettings = map.getUiSettings();
 
         Bundle savedInstanceState = new Bundle();
-        savedInstanceState.putBoolean("setting_compass_enabled", uiSettings.isCompassEnabled());
-        savedInstanceState.putBoolean("setting_indoor_level_picker_enabled", uiSettings.isIndoorLevelPickerEnabled());
-        savedInstanceState.putBoolean("setting_map_toolbar_enabled", uiSettings.isMapToolbarEnabled());
-        savedInstanceState.putBoolean("setting_my_location_button_enabled", uiSettings.isMyLocationButtonEnabled());
-        savedInstanceState.putBoolean("setting_rotate_gestures_enabled", uiSettings.isRotateGesturesEnabled());
-        savedInstanceState.putBoolean("setting_scroll_gestures_enabled", uiSettings.isScrollGesturesEnabled());
-        savedInstanceState.putBoolean("setting_tilt_gestures_enabled", uiSettings.isTiltGesturesEnabled());
-        savedInstanceState.putBoolean("setting_zoom_controls_enabled", uiSettings.isZoomControlsEnabled());
-        savedInstanceState.putBoolean("setting_zoom_gestures_enabled", uiSettings.isZoomGesturesEnabled());
+        savedInstanceState.putBoolean(KEY_COMPASS_ENABLED, uiSettings.isCompassEnabled());
+        savedInstanceState.putBoolean(KEY_INDOOR_LEVEL_PICKER_ENABLED, uiSettings.isIndoorLevelPickerEnabled());
+        savedInstanceState.putBoolean(KEY_MAP_TOOLBAR_ENABLED, uiSettings.isMapToolbarEnabled());
+        savedInstanceState.putBoolean(KEY_MY_LOCATION_BUTTON_ENABLED, uiSettings.isMyLocationButtonEnabled());
+        savedInstanceState.putBoolean(KEY_ROTATE_GESTURES_ENABLED, uiSettings.isRotateGesturesEnabled());
+        savedInstanceState.putBoolean(KEY_SCROLL_GESTURES_ENABLED, uiSettings.isScrollGesturesEnabled());
+        savedInstanceState.putBoolean(KEY_TILT_GESTURES_ENABLED, uiSettings.isTiltGesturesEnabled());
+        savedInstanceState.putBoolean(KEY_ZOOM_CONTROLS_ENABLED, uiSettings.isZoomControlsEnabled());
+        savedInstanceState.putBoolean(KEY_ZOOM_GESTURES_ENABLED, uiSettings.isZoomGesturesEnabled());
 
         return savedInstanceState;
     }
